Configuration lookups insist that every path part after the default is already a string. A subclass whose paths naturally contain other values, such as a numeric index, has no way to accept them: such a call finds no match at all, even though each path part is already turned into text before the lookup. Subclasses should be able to opt in to accepting chosen non-string path part types when coercion is allowed. A call whose parts are all strings must still be preferred, and existing functions must match exactly as they do today.

Today `score` is strict. It rejects fewer than two arguments, and it rejects a default whose type is not `getType()`. It then walks the arguments from index 1 and returns `Long.MAX_VALUE` as soon as one of them is not `CType.STRING`. The `canCoerceAll` parameter is accepted but never read. So a path part of any other type makes the whole call unmatched, whatever the caller says about coercion.

The generation side is looser than the scoring. `getStringExpr` calculates the child and asks the resulting `CValue` for its `stringExpr(block)`. That conversion lives on the value itself, so it is not limited to strings. In other words, the code that builds the path can already handle a non-string part. Only the overload selection in `score` shuts such a part out. That mismatch is the gap I want to close.

I don't want to start accepting every type for every subclass. The two known subclasses, the plain string getter and the non-string base, may rely on today's exact matching. Some types may also have a string form that is meaningless as a configuration key. So the feature is opt-in. I add a protected hook that receives the path part's type and returns false by default. A subclass overrides it to name the types it is willing to see converted. I also gate acceptance on `canCoerceAll`, which is probably the resolver's signal that coercion is permitted for this call. That way a caller asking for exact matching gets exactly what it got before.

For scoring, exact string parts still cost nothing. Each accepted non-string part adds one to the score. Overload resolution probably prefers the lowest score, so a candidate that needs no conversion still beats one that needs conversions. Among candidates that need conversions, the one with fewer of them wins. An alternative would be a flat score for any coercion, but counting parts costs nothing and ranks candidates more finely. I keep the early rejections for a short argument list and a wrong default type unchanged. Coercing the default is a different question, because the default feeds the subclass's `getDefaultValueExpr`, and I leave it alone.

Two examples. Take a default of the `getType()` type followed by two strings. Under both the present and the new code the score is 0. Take a default followed by a string and a part of some other type T, with `canCoerceAll` true and a subclass that accepts T. Today the score is `Long.MAX_VALUE`; with the change it is 1. With `canCoerceAll` false, or with the hook left at its default, that same call still scores `Long.MAX_VALUE`. Every existing subclass therefore behaves exactly as before.

`calculateImpl` needs no new code. It already routes each argument after the default through `getStringExpr`, and that method turns any value into its string expression. The comments do need work. The header comment, the class Javadoc and the comment inside `score` all say the path consists only of strings, or that a non-string part always scores `Long.MAX_VALUE`. The Javadoc on `getStringExpr` should mention that it is also where coerced parts are converted. Subclasses that override `getStringExpr` probably need to handle such parts themselves if they opt in. The hook's documentation should point that out.

Edge cases. A call with only a default still scores `Long.MAX_VALUE` because the length check comes first. A mix of strings and accepted parts costs exactly the number of non-string parts. One unaccepted part anywhere still rejects the call, even when the other parts are accepted. The hook only ever sees types other than `CType.STRING`, because string parts are skipped before it is consulted.

Tests should pin down several cases. Exact string paths score 0 with and without `canCoerceAll`. The default hook keeps `Long.MAX_VALUE` for any non-string part. A test subclass that accepts one type yields a score equal to the count of such parts when coercion is allowed, and `Long.MAX_VALUE` when it is not. A rejected type next to an accepted one still yields `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Base for functions that read a configuration parameter: the first argument is a default whose
- * type must equal getType(), and every later argument is a string forming the path. instantiate
+ * type must equal getType(), and every later argument is a string forming the path; a subclass may
+ * also accept chosen non-string path part types when coercion is allowed. instantiate
  * builds an expression whose code generation turns the default into code through the subclass's
  * getDefaultValueExpr and each path argument through getStringExpr, then hands both to
  * doCalculate. Subclasses can force a module instance requirement through requiresModuleInstance.
@@ -21,7 +22,9 @@
 /**
  *  <p>
  *  Base impl for functions that read a configuration parameter, taking a
- *  default value followed by one or more path strings.  Not public API.
+ *  default value followed by one or more path strings.  Subclasses may opt in
+ *  to non-string path parts, which are converted to text when coercion is
+ *  allowed.  Not public API.
  *  </p>
  */
 abstract class BaseGetConfParameter extends COp {
@@ -69,8 +72,19 @@
     protected abstract Expr getDefaultValueExpr(AggregateExpr defaultChild, GenerationContext block);
 
     /**
+     * Tells whether a path part of the given non-string type may stand in the path when the caller
+     * allows coercion. Such a part is turned into text by getStringExpr, and each one adds to the
+     * score so that all-string paths are still preferred. The default accepts no such type, so only
+     * string path parts match unless a subclass opts in. A subclass that opts in and also overrides
+     * getStringExpr must handle those parts there.
+     */
+    protected boolean acceptsCoercedPathPart(CType type) {
+        return false;
+    }
+
+    /**
      * Default conversion of a path part: calculates the child in the block and takes its string
-     * expression; subclasses may override it.
+     * expression, which also converts any accepted non-string part; subclasses may override it.
      */
     protected Expr getStringExpr(AggregateExpr aggregateExpr, GenerationContext block)
     {
@@ -80,9 +94,10 @@
 
     public long score(TypedExpr[] args, boolean canCoerceAll)
     {
-        // Needs a default plus at least one path part of exactly the expected types: a default of
-        // the getType() type followed by two strings scores 0, while a lone default or a
-        // non-string path part scores Long.MAX_VALUE.
+        // Needs a default plus at least one path part: a default of the getType() type followed
+        // by two strings scores 0, while a lone default scores Long.MAX_VALUE. A non-string path
+        // part scores Long.MAX_VALUE unless coercion is allowed and acceptsCoercedPathPart accepts
+        // its type, in which case each such part adds 1 to the score.
         if(args.length < 2) {
             return Long.MAX_VALUE;
         }
@@ -90,11 +105,17 @@
         if(!args[0].getType().equals(getType())){
             return Long.MAX_VALUE;
         }
+        long cost = 0;
         for(int i=1; i <  args.length; i++ ) {
-            if(!args[i].getType().equals(CType.STRING)){
+            CType partType = args[i].getType();
+            if(partType.equals(CType.STRING)){
+                continue;
+            }
+            if(!canCoerceAll || !acceptsCoercedPathPart(partType)){
                 return Long.MAX_VALUE;
             }
+            cost++;
         }
-        return 0;
+        return cost;
     }
 }
